Clearing the detail tabs leaves pages behind when the title list has become shorter since those pages were opened. The fragments for the dropped positions stay in the fragment manager and can resurface under a new title later. Clearing should remove every page this adapter has placed in the container, whatever the list holds at that moment. Clearing with an unchanged list should behave as it does today.

The loop in clear runs from zero to mTitle.size(), so the titles present at the moment of the call decide which positions are looked at. That is the wrong measure. What has to go is whatever was placed earlier, and the list can have changed since. DetailFragment builds the adapter with its own mTitle field, and the adapter probably keeps that same list rather than a snapshot, so emptying or refilling it before calling clear changes the loop bound underneath us.

Take a container with id 7 and five titles whose pages have all been opened, giving tags android:switcher:7:0 through android:switcher:7:4. If the list is emptied and clear is then called, the present loop runs zero times and all five fragments remain. If the list shrinks to two titles, only positions 0 and 1 are visited, and 2, 3 and 4 are left over. Should the list grow again, FragmentPagerAdapter looks up a page by its tag before asking for a new one, so position 2 gets the old fragment back with its old title.

The adapter therefore needs its own memory of how far it has gone. I override instantiateItem, which the pager calls for every page it places, and keep one past the highest position seen in mPlacedCount. The clear loop then runs to the larger of mTitle.size() and that count. In the example the count is 5, so both the emptied list and the two-title list lead to positions 0 through 4 being visited. Passing a position beyond the list to getItemId is safe, because it is not overridden and simply returns the position without touching the titles.

Scanning the fragment manager's own list for matching tags looks tempting, but getFragments returns only added fragments, while FragmentPagerAdapter detaches pages that scroll away, so those would be missed. Copying the titles in the constructor would stop the tabs from following the caller's list, which is a visible change nobody wants. Keeping the list size in the bound still matters: after a restore, the fragment manager may already hold pages that a fresh adapter has not instantiated, and those are covered today. With an unchanged list the count never exceeds the size, so the loop covers the same positions as before.

I leave the count alone after clearing. Resetting it would gain only a few cheap lookups, and it would forget pages if the same adapter had ever served a second container. A test should open several pages, shorten the list, call clear and check that no fragment is found under any of the old tags. A second case should empty the list completely, and a third should clear with the list untouched. It is also worth including a page that has been detached by scrolling away, since that is the state a simpler solution would overlook.

@@ -30,6 +30,12 @@
 
     private final List<String> mTitle;
 
+    /**
+     * One past the highest position instantiated so far. The title list comes from the caller and
+     * can shrink, so its size alone does not tell how many pages have been placed.
+     */
+    private int mPlacedCount;
+
     public DetailFragmentAdapter(@NonNull FragmentManager fm, List<String> title) {
         super(fm);
         mFragmentManager = fm;
@@ -60,13 +66,29 @@
         return mTitle.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mPlacedCount = Math.max(mPlacedCount, position + 1);
+        return item;
+    }
+
+    /**
+     * Removes the pages placed in the container, including those whose titles have since been
+     * dropped from the list.
+     */
     public void clear(final ViewGroup container) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        for (int i = 0; i < this.mTitle.size(); i++) {
-            // getItemId is not overridden, so the id equals the position.
+        // The list size still counts: restored fragments may exist for pages that this adapter
+        // has not instantiated itself.
+        int pageCount = Math.max(mTitle.size(), mPlacedCount);
+        for (int i = 0; i < pageCount; i++) {
+            // getItemId is not overridden, so the id equals the position, even past the end of
+            // the title list.
             long itemId = getItemId(i);
             // For a container with id 7 and position 2 this yields "android:switcher:7:2", the tag
             // FragmentPagerAdapter gives that page's fragment. Pages whose fragment was never
